The voucher list gives every voucher a row, including those whose residual value has dropped to zero, so people scroll past vouchers they can no longer spend. A screen should be able to ask for exhausted vouchers to be left out. This must be off unless requested, with existing screens unchanged. A voucher that is selected, or whose code was preset, must stay on the list even when exhausted, so that no choice is ever out of sight. The screen also needs to learn how many vouchers are being held back, and to relate a row to its place in the full list.

The adapter ties rows to vouchers one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing between the list and the rows asks whether a voucher still has any value, so one with a residual of "0.00" takes as much room as one that can still be spent.

A screen could prune the list before it builds the adapter, but that is a poor fit here. getList hands out the backing list itself, and SelectVouchersActivity walks that list to work with its vouchers, so anything pruned is gone for that code too. I want the full list to stay whole and only the rows to shrink, which makes this the adapter's job.

So I add a switch, setHideExhausted, which is off by default. While it is on, the adapter keeps the positions in the full list of the vouchers that get a row, in list order. While it is off that field is null, and every accessor goes straight to the list. The off path has to stay live: today a changed list shows up in getCount at once, and a copied list would quietly break that.

I considered keeping a second list of vouchers instead of positions. It would serve getCount and getItem equally well, but it loses where each voucher sits in the full list. A search could recover that, yet it costs a scan and depends on how vouchers compare. With stored positions, getItemId can simply return the place in getList(), which is what a click handler needs. With the switch off it still returns the row position, because the two are the same.

Take three vouchers A, B and C with residuals "12.5", "0.00" and "8.0", none selected and no preset code. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With the switch on, the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. The hidden count is 1, and getList() still holds all three.

Selection is the case that needs care. The header comment says the preset voucher is marked selected on the first bind that meets it. If an exhausted voucher with the preset code got no row, that bind would never happen and the preset would be silently dropped. A voucher already marked selected is worse: it would stay selected in the full list while the user sees no trace of it, and a screen that reads the list would probably still act on it.

For that reason a voucher is hidden only when it is not selected, its code is not the preset one, and its residual is zero or less. In the example above, with selectedCode set to B's code, all three rows remain, getItem(1) is B again and the hidden count is 0. The preset voucher also keeps its row if the user later deselects it, which I prefer to a row vanishing under the finger that tapped it.

The preset code now influences which rows exist, so setSelectedCode cannot just store the value while the switch is on, or the kept positions would go stale. It calls notifyDataSetChanged in that case and only then. With the switch off it stores the code and nothing more, as it does now, so a screen that sets the code right after building the adapter gets no extra refresh. The order in which a screen calls the two setters therefore does not matter.

The kept positions have to follow changes to the list as well. The comment on getList already promises that changes made through it appear after notifyDataSetChanged, so that is the natural moment to work them out again. I override that method, recompute first and then call the superclass, so observers that query the adapter during the notification already get the new rows. Callers have no new refresh step to learn.

Recomputing inside getCount would avoid stored state, but a list view asks for the count often, and the answer could change between two calls without any notification. Working from the state at the last notification is steadier. Changing the list and not notifying is already outside what the getList comment promises, so I add no protection for it.

The residual goes through Double.parseDouble, and the comment just under the voucher lookup notes that null or non-numeric text throws there. With the switch on, such a voucher throws when the rows are worked out, not only when its own row is bound. I considered catching it, but guessing whether an unreadable residual means empty or full would hide bad data. I leave the exception alone and state it in the setter's comment. With the switch off the earlier parse never runs.

The setter does nothing when the value is unchanged and otherwise triggers a refresh, so it can be flipped while the list is on screen. getHiddenCount reports how many vouchers lack a row as of the last refresh, which lets a screen say that some are held back or offer to show them. I store the number along with the positions, because computing it from the live list size could disagree with the rows between a list change and the notification.

One habit in a caller needs attention before any screen turns this on. SelectVouchersActivity loops up to getList().size() and calls getItem(i) with that index. That stays correct while the switch is off, but with rows hidden the loop would run past the last row. Neither it nor MyVouchersDialog uses the switch, so nothing breaks now; the setter's comment says that getCount and getItem speak of rows, while getList keeps every voucher. I also mend the header and the getList comment, since one row per voucher is no longer always true.

A test should first pin the default: count, items and ids match the list, and an added voucher counts at once. With the switch on, it should check the three-voucher example, a selected exhausted voucher, and a preset code set both before and after the switch. It should also spend a voucher down to "0", notify, and expect one row fewer and a hidden count one higher. Finally, turning the switch off must bring every row back with a hidden count of 0.

@@ -3,7 +3,8 @@
  * its widgets in a ListViewHolder for reuse. Each bind fills code, price, residual value and a
  * trimmed validity range. On the first bind that meets the voucher whose code equals the preset
  * selectedCode, that voucher is marked selected. In the light theme the row background then
- * follows the voucher's own select status.
+ * follows the voucher's own select status. With hideExhausted on, vouchers without any residual
+ * value get no row, unless they are selected or carry the preset code.
  */
 package com.zalrezo.pay.adapter;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Returns the backing list itself, so changes made through it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It always holds every voucher, including those that get no row while
+	 * exhausted vouchers are hidden.
 	 */
 	public ArrayList<VouchersResult> getList() {
 		return list;
@@ -35,6 +37,10 @@
 
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
+		// The voucher with the preset code always keeps its row, so the rows may change here.
+		if (hideExhausted) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public VoucherListAdapter(Context context, ArrayList<VouchersResult> list) {
@@ -47,20 +53,89 @@
 	public void setDarkTheme(boolean darkTheme){
 		this.darkTheme = darkTheme;
 	}
+
+	private boolean hideExhausted;
+	/**
+	 * Positions in list of the vouchers that get a row while hideExhausted is on, in list order.
+	 * Null while it is off and every voucher has its row.
+	 */
+	private ArrayList<Integer> shownPositions;
+	private int hiddenCount;
+
+	/**
+	 * Leaves vouchers with a residual value of zero or less without a row; off by default. A
+	 * voucher that is selected or carries the preset code keeps its row. While this is on,
+	 * getCount and getItem refer to the rows only, and getItemId gives the position in getList().
+	 * Null or non-numeric residual text then throws as soon as the rows are worked out.
+	 */
+	public void setHideExhausted(boolean hideExhausted){
+		if (this.hideExhausted == hideExhausted) {
+			return;
+		}
+		this.hideExhausted = hideExhausted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many vouchers had no row when the rows were last worked out, 0 while exhausted
+	 * vouchers are not hidden.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers query the adapter during the notification, so the rows must be ready first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!hideExhausted) {
+			shownPositions = null;
+			hiddenCount = 0;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isHidden(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+		hiddenCount = list.size() - positions.size();
+	}
+
+	private boolean isHidden(VouchersResult vouchers) {
+		if (vouchers.isSelectstatus()) {
+			return false;
+		}
+		// The preset selection is applied on bind, so this voucher needs a row to be selected.
+		if (selectedCode != null && selectedCode.equals(vouchers.getVcode())) {
+			return false;
+		}
+		return Double.parseDouble(vouchers.getResidual()) <= 0;
+	}
+
+	/** Translates a row position into a position in list. */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	private int lastIndex = -1;
 	/**
@@ -93,7 +168,7 @@
 		}else{
 			holder = (ListViewHolder) convertView.getTag();
 		}
-		final VouchersResult vouchers = list.get(position);
+		final VouchersResult vouchers = list.get(toListPosition(position));
 		holder.code.setText(vouchers.getVcode());
 		// Same formatting rule as the residual below: "8.0" shows "8" and "8.5" stays "8.5". Null
 		// or non-numeric text throws from parseDouble.
